When a room stops answering pings because of network errors, the timeout is only noticed on whichever failed ping comes after the threshold, which can be most of a ping interval late. Notice it as soon as the threshold passes, without raising the normal ping rate.

The timeout is evaluated only when a ping fails: the branch that sets `timedOut` compares the time since `lastPongTime` with `PING_TIME_OUT_THRESHOLD` inside the failure path. Nothing in the scheduling takes that threshold into account, because `nextPingInterval` depends only on `continueFailCount`, growing 5 s per failure up to 25 s. If a ping fails just before the threshold, the next check is therefore a full backoff interval away.

Suppose the last pong is at 0 s, the first failure is at 25 s and every later ping fails immediately. Failures then land at 30, 40, 55, 75, 100, 125, 150 and 175 s. With the 180 s threshold, the failure at 175 s is too early to count, and the present code waits 25000 ms, so the timeout is flagged at 200 s. With the new code, 5000 ms remain at that point, the next ping goes out at 180 s, and its failure satisfies the `>=` comparison. A failure at 100 s still gets 25000 ms, because 80000 ms remain.

I prefer shortening one wait to lowering the 25 s cap, which would add pings throughout every outage. A separate timer would need its own cancellation, and it would flag a timeout without a fresh failed ping behind it. I shorten the wait only after a `NetworkError` and only while `timedOut` is false, matching the conditions of the timeout check. Other failures keep the plain backoff. I also read the elapsed time once and use it for both decisions, so the same failure cannot both schedule a ping for the threshold and find the threshold already passed.

Once the remaining time is zero or negative, the backoff applies unchanged, so `schedulePing` never receives a zero or negative delay from this calculation. A very small remainder causes one quick ping. A request that takes a while to fail still delays the flag by that long. Tests should pin the delay passed to `schedulePing` at 175 s and at exactly 180 s since the last pong, with `timedOut` already set, and for a failure that is not a `NetworkError`.

@@ -60,11 +60,20 @@
         // Increment errored ping room count, then calculate next ping room interval
         controller.failCount++
         controller.continueFailCount++
-        val nextPingInterval = (FAILED_PING_INTERVAL_MS * controller.continueFailCount).coerceAtMost(
+        val backoffInterval = (FAILED_PING_INTERVAL_MS * controller.continueFailCount).coerceAtMost(
             DEFAULT_PING_INTERVAL_MS,
         )
         // Backoff grows 5 s per consecutive failure, capped at 25 s: 1 gives 5000, 3 gives 15000,
         // and 6 gives 30000, which is cut to 25000.
+        // After a network error the wait is also cut to end at the timeout threshold, so that the
+        // timeout is not noticed up to a whole interval late.
+        val sinceLastPong = SystemClock.elapsedRealtime() - controller.lastPongTime
+        val untilTimeout = PING_TIME_OUT_THRESHOLD - sinceLastPong
+        val nextPingInterval = if (result is NetworkError && !controller.timedOut && untilTimeout > 0L) {
+            minOf(backoffInterval, untilTimeout)
+        } else {
+            backoffInterval
+        }
         controller.schedulePing(nextPingInterval)
         val total = controller.totalCount
         // Fraction of counted pings that succeeded.
@@ -97,7 +106,7 @@
         }
         // Only a NetworkError counts toward the timeout, and timedOut keeps it from firing again
         // until a success clears it.
-        if (result is NetworkError && !controller.timedOut && (SystemClock.elapsedRealtime() - controller.lastPongTime) >= PING_TIME_OUT_THRESHOLD) {
+        if (result is NetworkError && !controller.timedOut && sinceLastPong >= PING_TIME_OUT_THRESHOLD) {
             LogUtil.info("ChatRoomBase", "[PingRoom] notify ping room has time out")
             controller.timedOut = true
             // The success branch later uses this start time to report how long the room was cut
